Config values arrive asynchronously, after screens and helpers have often already read their defaults, yet no caller can ask to be told when a merge brings something new. The manager keeps a private listener list and calls it after a merge, but offers no way to get onto that list or off it again. Callers should be able to register for chosen keys or for everything, and to unregister. They should be called once per merge, only when a value that concerns them really differs, and one failing listener must not keep the others from being called.

The manager has half of a notification mechanism. There is a private `listeners` field, and `applyConfig` copies that list and calls `initialize` on each `Initializer` in it whenever a merge stores something. What I miss is the other half: the field is private, and as far as I can tell nothing puts an entry into it, so the loop probably always walks an empty list.

That matters because of how values are consumed. Callers such as the home header view and the assistant entry point read through `getValue` or `getConfig` with a default. A merge can land after such a read, and then the caller holds the default until it happens to ask again. The callback in `applyConfig` is the natural cure, so I want to complete it rather than build a second mechanism beside it.

Simply exposing the list would not be good enough, because of what counts as a change today. `changed` becomes true as soon as any key is put, whether or not the value differs from the stored one. Take an empty map and the reply {"a":"1","b":""}. The first merge stores a and sets `changed`. When the same reply arrives again, a is put again with "1", `changed` is true again, and every listener would run a second time although nothing is new.

So I record which keys changed instead of a single flag. `configMap.put` returns the value it replaces, and comparing that with the new one gives the answer in one step. For the example above, the first merge yields a set holding a, since `put` returns null. The second gets "1" back, the set stays empty and nobody is called. Because `put` on a concurrent map is atomic, two merges writing the same value at the same time cannot both report it as new.

Having the set also lets a listener name the keys it cares about. Suppose the map holds a as "1" and c as "5", and a reply brings {"a":"2","c":"5"}. One listener watches a, one watches c, and one watches everything. The present loop would call all three. With the key set containing only a, the first and the third are called and the one watching c is left alone. Each gets a single call per merge however many of its keys changed.

I keep `Initializer` as the callback type. It is what the loop already casts to, and its `initialize` takes no arguments, which suits this class: the listener reads the current value from the manager, in the type it wants, rather than receiving a raw string. A new callback interface carrying the changed keys is the obvious alternative, but it would make listeners parse or filter for themselves, and the filtering is better done once here.

Registration takes the listener and any number of keys, with no keys meaning all of them. Registering the same object again replaces its earlier keys; otherwise one change could call it twice, and a caller that registers on every resume would pile up entries. I compare by identity, since I do not want an `equals` on some listener class to decide whose registration disappears.

There is a window to think about between reading and registering. If a caller reads first and registers second, a merge can slip in between and be missed. The other order is safe: a merge stores its values before it copies the list under the lock, so if the copy lacks the new entry, the values are already in the map when the caller reads. I put that order into the comment on the method instead of firing an immediate call on registration, which would surprise listeners that only want later changes.

The present loop calls `initialize` while holding the lock on `listeners`. That is harmless while nobody can register, but once registration takes the same lock, a slow listener on an IO thread would block a screen that registers on the main thread. I therefore hold the lock only while copying the list and run the calls afterwards. The copy still lets a listener remove itself or register another during its own call without disturbing the loop.

Two consequences follow from that. A listener removed while a merge is already working through its copy may still be called once more, and two merges on different threads may call the same listener at the same time. Both are acceptable for a callback that just rereads the map, and both belong in the comments. Order is no problem either: the call for the latest value starts after that value is stored, so some call always sees it.

Failures need care too. Today an exception from one `initialize` would leave the loop, skip the remaining listeners and escape from `applyConfig` into whatever runs the merge, where it probably also disturbs the handling of the reply. With arbitrary callers registered that becomes a real risk. I catch exceptions around each call, report them through the logger with the exception attached, and go on to the next listener.

Some things deliberately do not notify. An empty value is skipped by the merge, so a key that the server blanks keeps its old stored value and nobody is told. A `NameSpace_` entry is never stored, so watching such a key has no effect. A saved file replayed through the same method does count as a change when its values differ, which is right, because a reader holding a default benefits just as much from a saved value.

Removal is as necessary as registration. The manager is a process-wide singleton, so an activity or view that registers and never leaves is held for the life of the process. Weak references would hide that, but they would also silently drop an anonymous `Initializer` that nobody else holds, which is worse to track down. An explicit removal method with a plain warning is the clearer contract. Existing callers of the getters notice nothing, as what a merge stores is the same as before.

Tests should pin down the contract at the merge. Applying {"a":"1","b":""} twice must call a listener on a once, and then a reply with a as "2" must call it again. A listener on c must stay silent for a change to a alone, and one without keys must hear of either. I would also check that registering twice gives one call, that a removed listener gets none, and that a listener throwing from `initialize` does not stop the one after it.

@@ -3,7 +3,8 @@
  * request on an IO thread; a reply is merged into the map and saved to disk, a NameSpace_ entry
  * names a further file to fetch, and a failure applies the saved copy instead. loadSavedConfigs
  * replays saved files without fetching. getConfig parses stored strings by the default value's
- * type, and every merge that stores a key calls each registered Initializer.
+ * type. Callers can register an Initializer for chosen keys or for all of them, and a merge that
+ * changes a stored value calls those it concerns.
  */
 package app.config;
 
@@ -18,6 +19,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -50,7 +53,11 @@
    */
   private final ConcurrentHashMap<String, String> configMap;
   private final HashSet loadingFileNames;
-  private final ArrayList listeners;
+  /**
+   * Guarded by its own lock, which is held only to change or copy the list, never while a listener
+   * runs.
+   */
+  private final ArrayList<Registration> listeners;
   private static volatile ConfigManager instance;
 
   /**
@@ -177,6 +184,38 @@
     }
   }
 
+  /**
+   * Calls the listener after each merge that changes the stored value of one of the given keys, or
+   * of any key when none is given. Registering the same listener again replaces its keys.
+   *
+   * Register first and read the values afterwards: a merge that misses the registration has
+   * already stored its values by then. Calls come on the thread that ran the merge, normally an IO
+   * thread, and two merges may call at the same time. The manager lives as long as the process, so
+   * a listener tied to a screen has to be removed together with it.
+   */
+  public final void addListener(Initializer listener, String... keys) {
+    Registration registration = new Registration(listener, keys);
+    synchronized (listeners) {
+      removeListener(listener);
+      listeners.add(registration);
+    }
+  }
+
+  /**
+   * Does nothing for an unknown listener. A merge that is already calling its listeners may still
+   * reach this one once more.
+   */
+  public final void removeListener(Initializer listener) {
+    synchronized (listeners) {
+      Iterator<Registration> iterator = listeners.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().listener == listener) {
+          iterator.remove();
+        }
+      }
+    }
+  }
+
   public final void forceFetch() {
     fetchConfig(true);
   }
@@ -240,11 +279,11 @@
 
   /**
    * Empty values are skipped and existing keys overwritten; e.g. {"a":"1","b":""} stores only a
-   * and notifies the listeners once.
+   * and, unless a was "1" before, notifies the listeners concerned once.
    */
   private void applyConfig(JSONObject config, boolean isFromFile) {
     if (config == null) return;
-    boolean changed = false;
+    HashSet<String> changedKeys = new HashSet<>();
     Iterator<String> iterator = config.keys();
     while (iterator.hasNext()) {
       String key = iterator.next();
@@ -263,19 +302,29 @@
         }
         continue;
       }
-      configMap.put(key, value);
-      changed = true;
-    }
-    if (changed) {
-      synchronized (listeners) {
-        // Iterating a copy lets a listener change the list during initialize without disturbing
-        // this loop.
-        ArrayList copy = new ArrayList<>(listeners);
-        Iterator iterator1 = copy.iterator();
-        while (iterator1.hasNext()) {
-          Initializer listener = (Initializer) iterator1.next();
-          listener.initialize();
-        }
+      // put returns the replaced value, so a reply that repeats what is stored changes nothing.
+      if (!value.equals(configMap.put(key, value))) {
+        changedKeys.add(key);
+      }
+    }
+    notifyListeners(changedKeys);
+  }
+
+  private void notifyListeners(HashSet<String> changedKeys) {
+    if (changedKeys.isEmpty()) return;
+    ArrayList<Registration> copy;
+    synchronized (listeners) {
+      // Iterating a copy lets a listener change the list during initialize without disturbing the
+      // loop below, and keeps a slow listener from blocking registration.
+      copy = new ArrayList<>(listeners);
+    }
+    for (Registration registration : copy) {
+      if (!registration.concerns(changedKeys)) continue;
+      // One failing listener must not stop the others or the merge.
+      try {
+        registration.listener.initialize();
+      } catch (Exception e) {
+        logger.error("config listener error", e);
       }
     }
   }
@@ -350,6 +399,21 @@
    */
   interface ConfigCallback {}
 
+  // A listener with the keys it watches; an empty set watches every key.
+  private static final class Registration {
+    final Initializer listener;
+    final HashSet<String> keys;
+
+    Registration(Initializer listener, String[] keys) {
+      this.listener = listener;
+      this.keys = new HashSet<>(Arrays.asList(keys));
+    }
+
+    boolean concerns(HashSet<String> changedKeys) {
+      return keys.isEmpty() || !Collections.disjoint(keys, changedKeys);
+    }
+  }
+
   // Carries the manager and the requested file name to the response handlers.
   static final class ConfigRequest implements ConfigCallback {
     final ConfigManager configManager;
